When grow-star updates arrive in quick succession, the counter in the home top bar flickers. Each update starts its own slide on the same number, so the slides overlap and the label jumps between faded and solid. A number that is written at once can also land on a label that is still moving. A burst should read as one calm sequence that ends on the latest total, and directly written numbers, including those from a new bind, should stand still at full opacity. A repeated icon pulse should not snap, and finished animations should not pile up until release. Totals, ceiling and timings stay the same.

The star counter's arithmetic is fine; what goes wrong is what happens on screen afterwards. Every smooth update that stays within the ceiling builds a fresh fade-out set on growStarNum, and when that set ends its listener writes the text and builds a fade-in set on the same view. Nothing asks whether an earlier slide is still running. One full slide takes 200 ms, two halves of 100 ms each, so any two updates closer together than that have animators competing for the same alpha and translationY.

Take a count of 5 with an offset of 10 and two smooth events of position 1, the second arriving 50 ms after the first. The count goes to 6 and then 7. At 50 ms the second fade-out starts from alpha 1 again, although the first has already brought the label roughly halfway down. At 100 ms the first one ends, writes 7 and starts a fade-in from alpha 0, 15 dp below, while the second fade-out is still running until 150 ms. When that one ends, it writes 7 again and starts another fade-in from zero. The user sees one number blink in and out, and everything settles only at about 250 ms.

The direct writes have a related flaw. When smoothScroll is false, or when the sum exceeds the offset, the handler sets the text and returns, but a slide already in progress keeps going. With a count of 9, a position of 2 and an offset of 10, the label gets 10 immediately, yet it may be half transparent and displaced at that moment, and it then disappears and slides in again. The write in bindData has the same problem: it changes the text and leaves any motion alone.

The bookkeeping makes this harder to fix. runningAnimators collects every set that is started, and its own comment says finished ones stay there until release. A single unclamped smooth update adds three entries: the pulse, the fade-out and the fade-in. The list can cancel everything at the end, but it cannot answer the one question the handler needs answered, which is whether the number is moving right now.

So I want named state in place of the list. There are only two things to track here, the icon's pulse and the number's slide, and each should have at most one live animator. A field for each is enough. The slide field is null whenever the number is at rest, which makes it both the handle for cancelling and the test for being busy. The list, its helper and the two imports that served it then have no purpose.

One alternative is to cancel the running slide and start a new one on every update. That avoids the overlap, but with events every 50 ms the number would keep restarting its fade-out and never become readable until the burst stopped. Another is to queue one slide per event, which shows every intermediate total but lags further behind the more events come in. I prefer to let the running slide finish and have it pick up whatever the total is by then.

The outgoing half already suits this, since the text is read from homeResult.mStarCount only when it ends. An update during those first 100 ms therefore needs no animation of its own. An update during the incoming half does need one, because the older total is already showing. I remember the text written at the start of that half and compare it with the current total at its end; if they differ, one more slide begins. However many events arrive meanwhile, they cost at most that one extra slide.

With the same two events at 0 and 50 ms, the new behaviour is a single fade-out to 100 ms, then 7 fading in until 200 ms, and then nothing, because the text and the total agree. If the second event arrives at 150 ms, 6 is already fading in; it becomes fully visible at 200 ms, the comparison finds 7, and a second slide writes 7 at 300 ms and rests at 400 ms. I compare the strings and not the numbers, so this code depends only on what is actually displayed.

Direct writes go through one helper that stops the slide and then sets the text. Stopping has to remove the listeners before it cancels, because cancelling an AnimatorSet also reports its end, and the end of the outgoing half is exactly what starts the incoming half. It then sets alpha to 1 and translationY to 0, so the number is readable wherever the slide was interrupted. These resets sit inside the null check: without a slide there is nothing to restore, and release does not start depending on the label having been looked up.

bindData should use the same helper. A plain setText there would look right for a moment, but if it landed during an incoming half, the comparison at the end would use the text remembered before the bind and could slide to a number already on screen. Once a bind has settled the label, that cannot happen. TimeHomeFragment calls bindData and release with the same signatures as before, so the caller needs no change; the only visible difference is that a slide in progress stops when a result is bound.

The pulse gets lighter treatment. Every smooth update, clamped or not, should still pulse for 200 ms up to 1.12 and back. Today a second pulse begins at scale 1 even if the icon is already larger, which shows as a small snap. I cancel the current pulse and begin the next one from the icon's present scale. At rest that scale is 1, so an isolated update looks exactly as it does now. A clamped update also writes its number directly, and that path touches only the slide, so its own pulse survives.

release becomes simpler to reason about. Today, cancelling an outgoing set runs its end callback, which adds an incoming set to the very list being walked, and that set is caught only because the loop reads size() on each pass. With the listeners removed first, no new animation can start during teardown. The pulse has no listener, so a plain cancel is enough for it, and both fields end up null. The square's shake is still stopped through its own method, and the unregister call still follows.

One ordering detail deserves care: the slide field must be assigned before start is called. If the system has animations switched off, a set may report its end from inside start itself. The outgoing half then calls straight into the incoming half, which replaces the field, and the end of that clears it. Assigning after start would overwrite that null with a finished animator, and the counter would believe itself busy for good.

A test should drive the handler with a controllable animation clock and check the label's text, alpha and translationY. Two events 50 ms apart should leave 7 at rest by 200 ms, with a single outgoing slide. A second event at 150 ms should show 6 first and 7 at rest by 400 ms. A clamped or non-smooth event in mid-slide should give the right number at once with alpha 1 and no offset, and it should stay there. A bind in mid-slide should behave the same way, and a release in mid-slide should leave no animator running.

@@ -37,12 +37,10 @@
 import com.valsaro.android.base.activity.StatusBarUtil;
 import com.valsaro.android.utils.AndroidUtils;
 import com.valsaro.android.utils.BitmapUtils;
-import com.valsaro.android.utils.CollectionUtils;
 import com.valsaro.android.utils.VersionUtils;
 import com.valsaro.android.utils.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,10 +74,14 @@
 
     private TimeHomeResult homeResult;
     /**
-     * Created lazily by trackAnimator and emptied only by release; finished animators stay in it
-     * until then.
-     */
-    private ArrayList<Animator> runningAnimators;
+     * The latest pulse of the star icon, running or finished; a new pulse replaces it.
+     */
+    private AnimatorSet starPulseAnimator;
+    /**
+     * The half of the star number's slide that is running now; null means the number is at rest,
+     * so at most one slide runs at a time.
+     */
+    private AnimatorSet starSlideAnimator;
     /**
      * Optional value added as the "router" field to each analytics event; no field is added while
      * it is null or empty.
@@ -146,55 +148,23 @@
             // Without a smooth scroll the number is written at once and neither the pulse nor the
             // slide plays.
             if (!pageScrollEvent.smoothScroll) {
-                growStarNum.setText(String.valueOf(homeResult.mStarCount));
+                showStarCountNow();
                 return;
             }
 
             //放大缩小动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The icon scales to 1.12 and back to 1 over 200 ms; this pulse plays for every smooth
-            // update, clamped or not.
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(growStarIcon, "scaleX", 1, 1.12f, 1),
-                    ObjectAnimator.ofFloat(growStarIcon, "scaleY", 1, 1.12f, 1)
-            );
-            animatorSet.setDuration(200);
-            trackAnimator(animatorSet);
-            animatorSet.start();
+            playStarPulse();
 
             //无增量更新
             if (!isAnim) {
-                growStarNum.setText(String.valueOf(homeResult.mStarCount));
+                showStarCountNow();
                 return;
             }
 
-            // The old number fades out while moving up 15 dp over 100 ms; the new text is written
-            // only when this ends, so it never shows at its old place.
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(
-                    ObjectAnimator.ofFloat(growStarNum, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(growStarNum, "translationY", 0, -AndroidUtils.dp2px(15))
-            );
-            animatorSet2.setDuration(100);
-            animatorSet2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    growStarNum.setText(String.valueOf(homeResult.mStarCount));
-                    // The new number fades in from 15 dp below its place back to its rest position
-                    // over another 100 ms; it is tracked as well so release can cancel it.
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(growStarNum, "alpha", 0, 1),
-                            ObjectAnimator.ofFloat(growStarNum, "translationY", AndroidUtils.dp2px(15), 0)
-                    );
-                    set.setDuration(100);
-                    trackAnimator(set);
-                    set.start();
-                }
-            });
-            trackAnimator(animatorSet2);
-            animatorSet2.start();
+            // A slide already under way is left alone; it picks up the new count by itself.
+            if (starSlideAnimator == null) {
+                slideStarCountOut();
+            }
         }
     }
 
@@ -232,7 +202,7 @@
         if (BabyManager.getInstance().getCurrentBaby().growStarEnabled) {
             growStarLayout.setVisibility(VISIBLE);
             growStarLayout.setOnClickListener(this);
-            growStarNum.setText(String.valueOf(this.homeResult.mStarCount));
+            showStarCountNow();
         } else {
             growStarLayout.setVisibility(GONE);
         }
@@ -287,16 +257,11 @@
     }
 
     public void release() {
-        // Only animators that have started are cancelled; the list is emptied either way.
-        if (!CollectionUtils.isEmpty(runningAnimators)) {
-            for (int i = 0; i < runningAnimators.size(); i++) {
-                Animator animator = runningAnimators.get(i);
-                if (animator.isStarted()) {
-                    animator.cancel();
-                }
-            }
-            runningAnimators.clear();
-        }
+        if (starPulseAnimator != null) {
+            starPulseAnimator.cancel();
+            starPulseAnimator = null;
+        }
+        stopStarSlide();
 
         stopSquareShake();
         //释放
@@ -422,11 +387,77 @@
         }
     }
 
-    private void trackAnimator(Animator animatorSet) {
-        if (runningAnimators == null) {
-            runningAnimators = new ArrayList<>();
-        }
-        runningAnimators.add(animatorSet);
+    private void showStarCountNow() {
+        stopStarSlide();
+        growStarNum.setText(String.valueOf(homeResult.mStarCount));
+    }
+
+    private void playStarPulse() {
+        if (starPulseAnimator != null) {
+            starPulseAnimator.cancel();
+        }
+        // The icon scales to 1.12 and back to 1 over 200 ms for every smooth update, clamped or
+        // not; it starts from the present scale so that a repeated pulse does not snap.
+        starPulseAnimator = new AnimatorSet();
+        starPulseAnimator.playTogether(
+                ObjectAnimator.ofFloat(growStarIcon, "scaleX", growStarIcon.getScaleX(), 1.12f, 1),
+                ObjectAnimator.ofFloat(growStarIcon, "scaleY", growStarIcon.getScaleY(), 1.12f, 1)
+        );
+        starPulseAnimator.setDuration(200);
+        starPulseAnimator.start();
+    }
+
+    private void slideStarCountOut() {
+        // The old number fades out while moving up 15 dp; the new text is written only when this
+        // ends, so it never shows at its old place.
+        starSlideAnimator = createStarSlide(1, 0, 0, -AndroidUtils.dp2px(15));
+        starSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideStarCountIn();
+            }
+        });
+        starSlideAnimator.start();
+    }
+
+    private void slideStarCountIn() {
+        // The new number fades in from 15 dp below its place. If the count has moved on by the
+        // end, one more slide shows the latest total.
+        final String shownCount = String.valueOf(homeResult.mStarCount);
+        growStarNum.setText(shownCount);
+        starSlideAnimator = createStarSlide(0, 1, AndroidUtils.dp2px(15), 0);
+        starSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                starSlideAnimator = null;
+                if (!shownCount.equals(String.valueOf(homeResult.mStarCount))) {
+                    slideStarCountOut();
+                }
+            }
+        });
+        starSlideAnimator.start();
+    }
+
+    private AnimatorSet createStarSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(growStarNum, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(growStarNum, "translationY", fromY, toY)
+        );
+        set.setDuration(100);
+        return set;
+    }
+
+    private void stopStarSlide() {
+        if (starSlideAnimator != null) {
+            // Cancelling also ends the animator, so the listeners go first; otherwise the end of
+            // one half would start the next.
+            starSlideAnimator.removeAllListeners();
+            starSlideAnimator.cancel();
+            starSlideAnimator = null;
+            growStarNum.setAlpha(1f);
+            growStarNum.setTranslationY(0);
+        }
     }
 
     private String getGrowStarUrl() {
